After a customer successfully requests an offer on the special offers screen, only the server's message appears and the list stays as it was loaded earlier. The offers should reload after a successful request, without losing the customer's place in the list, so the screen stays current.

handleGetNowOffersResponse compares ResponseCode with CallParams.SUCCESS_RESPONSE_CODE, but both branches show the same Message toast, so success has no effect of its own. Accepting an offer probably changes what the server returns for the list, yet nothing here asks for it again. The success case is the natural place to do so. The toast needs no condition, because its text is the same either way.

I call getRequest() on success instead of altering the accepted row locally, because the response handled here is read only for a code and a message, which say nothing about the offer's new state. A full reload has a cost: every emission assigns a new SpecialOfferAdapter, which would send the customer back to the top. I therefore save the layout manager's state before the assignment and restore it afterwards. On the first load no rows are laid out yet, so there is no position to carry over and the list should open as it does now.

The reload also passes through the notification check, which scrolls when specialOfferId is not DEFAULT_OFFER_ID and specialOffers is true. A customer who arrived from a notification and then requested another offer further down would be pulled back to the notified one. Setting specialOffers to false before the reload prevents that and leaves the scroll on the first load alone. If the reloaded list is too short for the saved position, the standard linear layout manager ignores that position and starts from the top.

Take a success response with Message "Done": the present code shows "Done" and stops, whereas the new code shows "Done" and requests the offers again. With any other ResponseCode and Message "Not available", both show that text and the list is left alone. A test should pin down that only success triggers a second offers request, that the position survives the new adapter, and that the notification scroll does not repeat. MainActivity passes this fragment by class, so it needs no change.

@@ -102,9 +102,15 @@
     private fun handleGetNowOffersResponse(response: String?) {
         hideProgressDialog()
         // The server's Message is shown whatever the ResponseCode is.
-        if (JSONObject(response).optInt("ResponseCode") == CallParams.SUCCESS_RESPONSE_CODE) showToast(
-            JSONObject(response).optString("Message")
-        ) else showToast(JSONObject(response).optString("Message"))
+        val json = JSONObject(response)
+        showToast(json.optString("Message"))
+
+        if (json.optInt("ResponseCode") == CallParams.SUCCESS_RESPONSE_CODE) {
+            // The reload must keep the user's place, so it does not scroll to the notification's
+            // offer again.
+            specialOffers = false
+            getRequest()
+        }
     }
 
     /**
@@ -138,7 +144,12 @@
         result.collect {
             // A new adapter replaces the old one on every emission, with this fragment receiving
             // the click callbacks.
+            // The layout state is saved before the swap and restored after it, so a reload keeps
+            // the scroll position.
+            val layoutManager = binding.recyclerViewSpecialOffer.layoutManager
+            val layoutState = layoutManager?.onSaveInstanceState()
             binding.recyclerViewSpecialOffer.adapter = SpecialOfferAdapter(it, this@SpecialOffersFragment, 1)
+            layoutManager?.onRestoreInstanceState(layoutState)
 
             // This comes from notification.
             if (specialOfferId != DEFAULT_OFFER_ID && specialOffers) {
